The home screen's picker tests only ever offer the sheet one photo. The single-row test cannot tell a picker that opens the tapped photo from one that always opens the first row or is off by one. Nothing checks that the "no photos" note stays hidden when photos exist. Nothing checks that one tap starts exactly one crop screen, or that the picker still works when opened again after a pick. I want coverage that offers several photos and pins all of this down. The existing checks must stay as they are.

The test class stands in for the media store with a small `ContentProvider`, `MediaProvider`. Its `query` ignores every argument and always returns a one-column `MatrixCursor` with a single row holding `PHOTO`, "/sdcard/DCIM/IMG_1.JPG". `pickingAPhotoOpensCropWithItsPath` registers it under `MediaStore.AUTHORITY` and opens the sheet through `showPicker`. It then clicks child 0 of `picker_grid` at position 0 with id 0, and checks that the sheet closed and the next started intent targets `ImageCrop` with that path and the tool title array {"CROP"}.

With one row, position 0 is the only possible answer. A picker whose item click always read the first row would pass. So would one that dropped the position entirely, or one that indexed the list as position + 1 and happened to wrap or clamp to the same row. In this test, "opens crop with the path of the photo tapped" and "opens crop with some photo" look the same. The test never proves the grid's item position reaches the intent. It also never proves the grid holds one cell per row rather than one cell regardless of the data.

The empty state has a similar gap. `sheetGoesAwayOnDimTapAndOnBack` checks that `picker_empty` is visible when no provider answers. No test checks the other side: that the empty note is hidden once the provider returns rows. A sheet that always showed "no photos" on top of a full grid would pass today.

Two more behaviours a user relies on are unchecked. First, one tap should start one activity and leave home running underneath. A listener wired twice, or a pick that also called `finish()`, would still pass the current test, because it only takes the first started intent. Second, the sheet can be opened, used, and opened again. If the picker re-queried and appended onto an old adapter, the second opening would list every photo twice, and nothing would notice.

I need a provider that can serve several rows. One option is a second provider class with a fixed three-row cursor. But that copies all six overrides for a one-line difference. Instead, I give `MediaProvider` a static `rows` array and have `query` add one row per entry, in order. The default is `{PHOTO}`, so the existing test gets exactly the cursor it gets today: one column, `MediaStore.Images.Media.DATA`, and one row with `PHOTO`. The class keeps its name and stays public and static, so anything that refers to it still works.

Static state carries over between tests in the same JVM, so a test that sets `rows` to three paths must not leak into `pickingAPhotoOpensCropWithItsPath`. A `@Before` method resets `MediaProvider.rows` to `{PHOTO}` before every test. That needs the `org.junit.Before` import. Resetting before each test rather than after is the safer choice, because the reset then runs right before each test, whatever an earlier test left in `rows`. I also add a class-level `ALBUM` constant: `PHOTO`, "/sdcard/DCIM/IMG_2.JPG", "/sdcard/DCIM/IMG_3.JPG". Its first entry is `PHOTO`, so the old name still means the first photo.

The first new test sets `rows` to `ALBUM` before registering the provider. Order matters here, as the existing comment already says for registration: the picker must see the album when its query runs. The test asserts that `picker_empty` is not `View.VISIBLE`. I use `assertNotEquals` because I don't want to fix whether the layout hides it with GONE or INVISIBLE. Then it asserts that the grid's adapter count and laid-out child count both equal `ALBUM.length`, and that every child is an `ImageView`.

Then it clicks the last cell, not the first. With the present single-row provider, tapping position 0 yields path "/sdcard/DCIM/IMG_1.JPG" whatever the picker does with the position. With the album and a tap at position 2, the expected path is "/sdcard/DCIM/IMG_3.JPG". A picker that ignored the position would give IMG_1 and fail. One that read position + 1 would run off the end and fail as well. For the id argument I pass `grid.getItemIdAtPosition(last)` rather than a literal. That way, if the adapter reports real ids and the activity probably uses them, the test hands over what a real tap would.

The same test then checks that the tool title is still {"CROP"}. A second call to `getNextStartedActivity` must return null, which takes an `assertNull` import. That call consumes the queue, so null means exactly one activity started. Finally `activity.isFinishing()` must be false.

The second new test covers reopening. It picks position 0 and checks that the started intent carries `ALBUM[0]`. Then it opens the picker again through `showPicker`, which already asserts the sheet is showing. It looks up the grid again, in case the sheet inflates a fresh one each time. It asserts the adapter count is still `ALBUM.length`, which catches a second query being appended to the first. Then it picks position 1 and expects the sheet closed and `ALBUM[1]`, "/sdcard/DCIM/IMG_2.JPG", in the intent.

One risk is the laid-out child count. Robolectric lays out the grid with a real size, and the existing test relies on that when it reads `getChildAt(0)`. Three thumbnails should probably fit in the sheet just as one does. If they didn't, `getChildAt(2)` would return null and the test would fail loudly rather than pass by accident. I also check the adapter count, which doesn't depend on layout at all.

I also want to sharpen the existing single-photo test without loosening anything. After the ImageView check I add the same empty-state assertion. After the intent checks I assert the activity is not finishing. Both hold for correct behaviour and catch the same class of bug in the simplest case. Every existing assertion stays word for word.

The header comment at the top currently says one test registers the provider with one row. That becomes false, so I rewrite it. It now says that tests register the provider with one path or three, that the tapped position must decide the path, that the empty note hides when photos exist, and that the sheet can be reopened. The provider's own Javadoc also says it serves one row, and the comment inside `query` calls the cursor "one-row". Both now describe a row per entry of `rows`. The rest of the file, including `myCreationsOpensThemeActivity` and the dim and back test, keeps its behaviour and wording.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests of the home screen SelectActivity and its bottom-sheet photo picker. One test
- * registers MediaProvider under the MediaStore authority, so the picker's query gets one row with
- * PHOTO's path. Picking it must close the sheet and start ImageCrop with that path and the single
- * tool title CROP. Another test checks that My creations starts ThemeActivity. The last checks the
- * sheet closing on a tap of its dim layer and on back, and that only a second back finishes the
- * activity.
+ * Robolectric tests of the home screen SelectActivity and its bottom-sheet photo picker. Picker
+ * tests register MediaProvider under the MediaStore authority, serving either PHOTO alone or the
+ * three paths of ALBUM. The grid must show one cell per row and hide the "no photos" note. Picking
+ * a cell must close the sheet and start exactly one ImageCrop, with the path at the tapped position
+ * and the single tool title CROP, and the sheet must list the same photos when reopened. Another
+ * test checks that My creations starts ThemeActivity. The last checks the sheet closing on a tap
+ * of its dim layer and on back, and that only a second back finishes the activity.
  */
 package maa.paint.effect.sketch.photo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectActivityTest {
     static final String PHOTO = "/sdcard/DCIM/IMG_1.JPG";
+    static final String[] ALBUM = {PHOTO, "/sdcard/DCIM/IMG_2.JPG", "/sdcard/DCIM/IMG_3.JPG"};
 
-    /** Serves the device's photo list as the media provider does: one row with its DATA path. */
+    /** Serves the device's photo list as the media provider does: one row per DATA path in rows. */
     public static class MediaProvider extends ContentProvider {
+        /** The paths served, in order; reset to PHOTO alone before each test. */
+        static String[] rows = {PHOTO};
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The query ignores its URI, projection, selection and sort, so every query gets this
-            // same one-column, one-row cursor.
+            // same one-column cursor with a row for each entry of rows.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{PHOTO});
+            for (String path : rows) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @Before
+    public void resetRows() {
+        MediaProvider.rows = new String[]{PHOTO};
     }
 
     private SelectActivity home() {
@@ -79,6 +94,7 @@
         // One child for the single row, and it must be an ImageView.
         assertEquals(1, grid.getChildCount());
         assertTrue(grid.getChildAt(0) instanceof ImageView);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.picker_empty).getVisibility());
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertFalse(sheet.isSheetShowing());
@@ -86,6 +102,56 @@
         assertEquals(ImageCrop.class.getName(), next.getComponent().getClassName());
         assertEquals(PHOTO, next.getStringExtra("path"));
         assertArrayEquals(new String[]{"CROP"}, next.getStringArrayExtra("tool_title"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingOneOfSeveralPhotosOpensCropWithThatPath() {
+        MediaProvider.rows = ALBUM;
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        SelectActivity activity = home();
+        BottomSheetLayout sheet = showPicker(activity);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.picker_empty).getVisibility());
+        GridView grid = activity.findViewById(R.id.picker_grid);
+        // One cell per row, each an ImageView.
+        assertEquals(ALBUM.length, grid.getAdapter().getCount());
+        assertEquals(ALBUM.length, grid.getChildCount());
+        for (int i = 0; i < ALBUM.length; i++) {
+            assertTrue(grid.getChildAt(i) instanceof ImageView);
+        }
+
+        // The last cell, so a picker that always hands on the first row fails here.
+        int last = ALBUM.length - 1;
+        grid.performItemClick(grid.getChildAt(last), last, grid.getItemIdAtPosition(last));
+        assertFalse(sheet.isSheetShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageCrop.class.getName(), next.getComponent().getClassName());
+        assertEquals(ALBUM[last], next.getStringExtra("path"));
+        assertArrayEquals(new String[]{"CROP"}, next.getStringArrayExtra("tool_title"));
+        // One pick starts exactly one activity, and home stays open underneath it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningThePickerLetsAnotherPhotoBePicked() {
+        MediaProvider.rows = ALBUM;
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        SelectActivity activity = home();
+        showPicker(activity);
+        GridView grid = activity.findViewById(R.id.picker_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        assertEquals(ALBUM[0], shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+
+        BottomSheetLayout sheet = showPicker(activity);
+        // Looked up again in case the sheet builds a fresh grid; it must list each photo once.
+        grid = activity.findViewById(R.id.picker_grid);
+        assertEquals(ALBUM.length, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        assertFalse(sheet.isSheetShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageCrop.class.getName(), next.getComponent().getClassName());
+        assertEquals(ALBUM[1], next.getStringExtra("path"));
     }
 
     @Test
